The receipt list for an order can only be reloaded by leaving the screen and coming back. When the request fails, the screen looks exactly like an order that has no receipts: the list is hidden and the same fixed tip appears. The server's message is thrown away, and nothing on the screen offers a way to try again.

A failed load should say why it failed and let the user retry by tapping the tip. An order that simply has no receipts should keep today's tip and behaviour.

Today the screen loads its receipts in `onResume` through `presenter.getReceiptList(orderNo)`. The answer arrives in `showReceiptList`, which gets the bean, a `success` flag and a `message`. Three outcomes are possible: data present, success with null or empty data, and failure. The last two are handled the same way. The adapter gets an empty `returnList`, the RecyclerView is hidden and `mTaskTip` is shown with whatever text the layout gave it. The existing comment says so outright: null or empty data is treated like a failed request. The `message` argument is never read.

This matters because the two cases need different things from the user. An order with no receipts needs nothing; if the user is allowed to, they tap "添加回单". A failed request needs a retry. The only retry available now is leaving the screen and coming back, which works because `onResume` reloads every time. Nothing on the screen hints at that. On a history order the add button is gone, so a user facing that tip has no clue whether the order has no receipts or the network hiccuped.

The fix I want stays inside this activity and uses the views it already binds. `mTaskTip` is already bound through `@Bind(R.id.tasktip)`, so the id exists. Adding it to the existing `@OnClick` list costs nothing and keeps click handling in the single `onViewClicked` switch the file already uses. I could add a separate retry button, but that needs a layout change outside this file. The tip is already the thing the user looks at when the list is hidden, so making it tappable is the most direct form.

To show different texts I have to remember the layout's own text, because failure will overwrite it. I capture `mTaskTip.getText()` into a new `emptyTip` field at the end of `initViews`. The file already touches bound views there (`textTitle`, `textRight`), so the views are bound by that point. No `showReceiptList` call can come before `initViews`, since the request is only fired from `onResume`. Every empty-but-successful answer then puts `emptyTip` back, so a failure followed by a successful empty load does not leave stale error text behind.

The failure text uses the server's `message` when there is one, followed by "，点击重试". When `message` is null or only whitespace, it falls back to "加载回单失败，点击重试". I check with `trim().length() == 0` rather than pulling in `TextUtils`, so no new import is needed. The Chinese wording matches the strings the file already sets on the title and the add button.

A new `loadFailed` flag records whether the tip currently stands for a failure. The tip's click case does nothing unless that flag is set. This is what keeps an empty order's tip inert, as it is today. When the flag is set, the tap changes the tip to "正在加载…" and requests the list again.

I route both this retry and `onResume` through one small `requestReceiptList` method. It clears `loadFailed` before calling the presenter. That clearing also prevents piling up requests: a second tap while the retry is in flight finds `loadFailed` false and is ignored, and so is a tap while a resume-triggered reload is running. I considered a separate `loading` flag that is set on request and cleared on answer. But if the presenter ever failed to call back, that flag would stay set forever and block every later reload, including the one in `onResume`. Clearing `loadFailed` on request has no such trap. The worst case is a tip that stops responding until the next resume, and the next resume still reloads.

To keep the two hiding outcomes from repeating the same four view calls, I move the hiding part into a `showTip(text, retry)` helper. It hands the cleared `returnList` to the adapter, hides the RecyclerView, sets and shows the tip, and stores `retry` into `loadFailed`. The success-with-data branch keeps its own lines and also sets `loadFailed = false`. The failure branch used to clear `returnList` a second time; I drop that, since the list is already cleared at the top of the method. The misleading comment about null or empty data being treated like a failure goes, replaced by comments that describe the new split.

Two examples show the difference. Take a failure with `message` equal to "网络异常". Today the list is hidden, the tip shows the layout's text, and tapping it does nothing. With the change, the tip reads "网络异常，点击重试". A tap turns it into "正在加载…" and sends `getReceiptList(orderNo)` again. If that second answer is a success with two receipts, the list appears with both and the tip hides.

Now take a success whose `getData()` is an empty list. Today and afterwards alike, the list is hidden and the tip shows the layout's text. After the change a tap on it does nothing, exactly as before.

Some things stay as they are. The class comment about reloading on every resume stays true, because `onResume` still fires the request, now through the helper. A `success` with a null bean would still throw, as it does today; I leave that alone, since it is not what this task is about. The callers in the order-info screens start this activity exactly as before, with the same extras. This change reads no new extra from them and passes nothing new back.

A test should pin down four things. First, a failed `showReceiptList` puts the message plus the retry suffix on the tip, and a null message yields the fallback text. Second, a tap on the tip after a failure triggers exactly one more `getReceiptList` with the same order number, and a second quick tap triggers none. Third, a tap after an empty success triggers no request. Fourth, an empty success after a failure restores the layout's original tip text.

@@ -41,6 +41,10 @@
     private OrderReturnAdapter adapter;
     private String orderNo;
     private boolean history;
+    // Text the tip carries from the layout; shown whenever the order simply has no receipts.
+    private CharSequence emptyTip;
+    // True while the tip reports a failed request, so that tapping it asks for the list again.
+    private boolean loadFailed;
     List<OrderReurnBean.DataBean> returnList = new ArrayList<>();
 
     @Override
@@ -67,6 +71,9 @@
         } else {
             textRight.setVisibility(View.VISIBLE);
         }
+
+        // Remember the layout's tip before a failure message can replace it.
+        emptyTip = mTaskTip.getText();
     }
 
     @Override
@@ -74,6 +81,15 @@
         super.onResume();
         // The request is made here rather than in initViews, so the list is refreshed after
         // returning from the add screen.
+        requestReceiptList();
+    }
+
+    /**
+     * Asks the presenter for the receipts of this order. A retry is only possible again once the
+     * answer has come back as a failure.
+     */
+    private void requestReceiptList() {
+        loadFailed = false;
         presenter.getReceiptList(orderNo);
     }
 
@@ -82,7 +98,7 @@
         return R.layout.activity_check_orderex;
     }
 
-    @OnClick({R.id.text_right, R.id.text_left})
+    @OnClick({R.id.text_right, R.id.text_left, R.id.tasktip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_right:
@@ -96,6 +112,13 @@
                 break;
             case R.id.text_left:
                 finish();
+                break;
+            case R.id.tasktip:
+                // Only a failed load can be retried; the tip of an order without receipts ignores taps.
+                if (loadFailed) {
+                    mTaskTip.setText("正在加载…");
+                    requestReceiptList();
+                }
                 break;
         }
     }
@@ -112,25 +135,41 @@
             returnList.clear();
         }
         if (success) {
-            // Null or empty data is treated like a failed request: the list is hidden and the tip
-            // is shown.
+            // Null or empty data hides the list and shows the layout's tip, which ignores taps.
             if (orderReurnBean.getData() != null && orderReurnBean.getData().size() > 0) {
                 returnList.addAll(orderReurnBean.getData());
                 adapter.setData(returnList);
                 mExRecyclerview.setVisibility(View.VISIBLE);
                 mTaskTip.setVisibility(View.GONE);
+                loadFailed = false;
             } else {
-                adapter.setData(returnList);
-                mExRecyclerview.setVisibility(View.GONE);
-                mTaskTip.setVisibility(View.VISIBLE);
+                showTip(emptyTip, false);
             }
         } else {
-            if (returnList.size() > 0) {
-                returnList.clear();
-            }
-            adapter.setData(returnList);
-            mExRecyclerview.setVisibility(View.GONE);
-            mTaskTip.setVisibility(View.VISIBLE);
+            // A failed request says why and lets the user try again by tapping the tip.
+            showTip(failureTip(message), true);
         }
     }
+
+    /**
+     * Hides the list and shows the tip with the given text. When retry is set, tapping the tip
+     * requests the list again.
+     */
+    private void showTip(CharSequence text, boolean retry) {
+        adapter.setData(returnList);
+        mExRecyclerview.setVisibility(View.GONE);
+        mTaskTip.setText(text);
+        mTaskTip.setVisibility(View.VISIBLE);
+        loadFailed = retry;
+    }
+
+    /**
+     * Builds the tip for a failed request from the server's message, or a fallback when it is blank.
+     */
+    private CharSequence failureTip(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "加载回单失败，点击重试";
+        }
+        return message + "，点击重试";
+    }
 }
